When a video's info response arrives with a stream list but without the requested format (and, where fallback is on, without any of its fallbacks), the URL lookup still downloads the same info up to ten times before it returns null. Those repeats cannot change the answer. They only add network traffic and delay for the player, the music service and the download screen.

Retries should be kept for responses that yield no stream list, or a matched stream without a URL. A clear "this format is not offered" answer should end the lookup after that one response. Which URL is chosen, and when null comes back, must not change.

Today getRtspUrl runs its fetch-and-parse loop while lUriStr is null and tryCount is below ten. Each pass builds a client, downloads the info text, strips the unwanted token and splits the pairs into a map. It then builds the format list and looks for url_encoded_fmt_stream_map. When a stream list is found, the selection code searches for the requested format, optionally walks down getSupportedFallbackId, and then applies the fixed 18-to-17 and 22-to-18 step. Whatever that yields is assigned to lUriStr, and lUriStr is the only thing the loop condition looks at.

That is the cause of the waste. The loop cannot tell apart two different reasons for a null lUriStr. One is "this response was useless": no stream list at all, so the block guarded by null != lStreamList never runs. The other is "this response was fine, and the format simply is not in it". The first is worth retrying, and the existing comment above the loop says as much: an empty or unparsable response leads to another pass. The second is a definite answer. Requesting the same video info again gives the same fmt_list and the same streams, so nine more downloads end in the same null.

I want the loop to stop as soon as a stream list has been parsed and the selection finds no position for the format. It should go on retrying in every other case where it retries today. Concretely, there will be a local flag, lFormatMissing, that the selection branch sets when it finds no index, and the loop condition will check it next to lUriStr and tryCount. I considered ending the loop whenever a stream list exists, whatever the outcome. That would change one more case than needed: a format that matches a position whose VideoStream returns no URL from getUrl. Today that leaves lUriStr null and leads to another pass. I see no reason to drop that retry as part of this work, so the flag only marks the "no position matched" outcome.

To set the flag cleanly, the selection needs one clear yes-or-no result, and the present code does not give one. It assigns lUriStr in two separate branches, the primary index and the step index. Seen from the loop, "matched a stream whose URL is null" and "matched nothing" look the same. So I am moving the selection into a private helper, selectStreamIndex. It takes the format list, the stream count, the parsed id and pFallback, and returns a position or -1. The loop then does exactly one thing with the result. A position gives lStreams.get(lIndex).getUrl(), and -1 sets lFormatMissing.

The helper has to keep the selection rules exactly. It starts from new Format(pFormatId) and walks down through getSupportedFallbackId only while pFallback is true and the format is not contained. It stops when the id maps to itself. It takes the primary index only when it is non-negative and below the stream count. If that fails, it applies the 18-to-17 and 22-to-18 step to the originally requested id, not to the id the walk reached, just as the old code reassigned lFormatId from the requested value. It checks that index against the stream count in the same way. For ids other than 18 and 22 the step id equals the requested id, so it repeats the first lookup, as the old code did. It then returns -1. The walk comments and the "Fallback 1. step" marker come along into the helper, and its javadoc restates the position-matching rule that used to sit beside the indexOf call.

Integer.parseInt(pYouTubeFmtQuality) stays in the loop at the same point, after the stream list has been split and the VideoStream objects built. A bad quality string therefore still throws NumberFormatException only once a stream list is found, as the method javadoc promises. The IOException from execute still propagates and ends all passes. None of the request building, header setup or parsing changes.

Take a response whose fmt_list lists 22 first and 18 second, with two streams in the same order, and a request of "37" with pFallback false. Today the search format 37 is absent and no walk happens, so indexOf gives -1. The step leaves 37 as it is, which gives -1 again, and lUriStr stays null. The loop then downloads the info nine more times and returns null after the tenth pass. Under the new lines the helper returns -1 on the first pass, lFormatMissing becomes true, and the loop condition fails. The method returns null after a single request. The result is the same, with one request instead of ten.

The same response with "37" and pFallback true walks 37 to 22, finds 22 at position 0, and returns the first stream's URL on the first pass, both today and afterwards. A request of "22" with pFallback false, against a list that has 18 but not 22, still reaches 18 through the fixed step and returns that stream's URL. The program's tests already expect that, and they expect null for a 37 request without fallback. Both still hold.

Responses without a stream list are not affected. A video id that yields no url_encoded_fmt_stream_map, neither as a parameter nor by the raw scan, never enters the selection block. So the flag stays false, and all ten passes still run before null comes back. That is intentional, because an empty body is exactly what a transient failure looks like from here. I am adding a short comment above the null != lStreamList check so that the retry path is stated where it is decided.

One edge case needs thought: a format that is listed in fmt_list at a position at or beyond the number of streams. The helper treats that as no match, so it now ends the loop instead of retrying. I think that is right. The stream list comes from the same response as the format list, and a cut-off body probably ends up as an empty or unparsable string rather than a shorter but well-formed list. So a short stream list is most likely the server's real answer, and downloading it again would give the same shape.

Several comments become wrong and must be corrected. The class header says the passes repeat until a URL is found. The method javadoc says null comes back when ten passes produce none. The comment above the loop lists only the IOException and the empty-response outcomes. Each of them will now describe the new stopping rule: stop at the first stream list that offers neither the format nor a fallback. The note about pFallback and the unconditional 18/22 step stays as it is, because that is still true.

A test should pin down the request count as well as the return value. A response that has a stream list but not the requested format should give null after exactly one request. A response with no stream list should still be requested ten times. A matched position whose stream has no URL should still be retried. The existing expectations for 37 with fallback, 22 without fallback and 18 without fallback should all keep passing unchanged.

@@ -4,8 +4,9 @@
  * the text through readStream and builds a format list from fmt_list, or from a built-in default
  * list. It builds a stream list from url_encoded_fmt_stream_map, then pairs the two lists by
  * position, stepping down through getSupportedFallbackId when the format is absent. The fetch and
- * parse repeat for up to ten passes until a URL is found; hasVideoBeenViewed works apart from this
- * and only reads a preference.
+ * parse repeat for up to ten passes until a URL is found, but stop at the first stream list that
+ * offers neither the format nor a fallback for it. hasVideoBeenViewed works apart from this and
+ * only reads a preference.
  */
 package com.yt.http.engine;
 
@@ -42,9 +43,11 @@
 	private static Boolean enableLog = false;	
 
 	/**
-	 * Returns the chosen stream URL, or null when ten passes produce none. pYouTubeFmtQuality must
-	 * parse as an int, or Integer.parseInt throws NumberFormatException once a stream list is
-	 * found. pFallback controls only the table-driven fallback loop; the 18-to-17 and 22-to-18
+	 * Returns the chosen stream URL. The result is null when ten passes produce none, or at once
+	 * when a pass finds a stream list that offers neither the format nor a fallback for it; the
+	 * same info is then not requested again. pYouTubeFmtQuality must parse as an int, or
+	 * Integer.parseInt throws NumberFormatException once a stream list is found. pFallback
+	 * controls only the table-driven fallback walk; the 18-to-17 and 22-to-18
 	 * step further down runs regardless.
 	 */
 	public static String getRtspUrl(String pYouTubeFmtQuality, boolean pFallback,
@@ -52,11 +55,13 @@
 			UnsupportedEncodingException {
 
 		String lUriStr = null;
+		boolean lFormatMissing = false;
 		int tryCount = 0;
 
 		// Each pass builds a fresh client and request. An IOException from execute propagates and
-		// ends all passes, whereas an empty or unparsable response just leads to another pass.
-		while (lUriStr == null && tryCount < 10) {
+		// ends all passes, and a stream list without the format ends them with null. An empty or
+		// unparsable response, or a matched stream without a URL, just leads to another pass.
+		while (lUriStr == null && !lFormatMissing && tryCount < 10) {
 			tryCount++;
 
 			HttpClient lClient = new DefaultHttpClient();
@@ -140,6 +145,7 @@
 					lStreamList = lInfoStr.substring(index, lInfoStr.length());
 				}
 			}
+			// Without a stream list this pass picks nothing, so another pass runs while any remain.
 			if (null != lStreamList) {
 				String[] lStreamStrs = lStreamList.split(",");
 				ArrayList<VideoStream> lStreams = new ArrayList<VideoStream>();
@@ -149,47 +155,65 @@
 					lStreams.add(lStream);
 				}
 
-				// Now select the desired stream / format
+				// Now select the desired stream / format. lFormats and lStreams are matched by
+				// position, so both lists must be in the same order.
 				int lFormatId = Integer.parseInt(pYouTubeFmtQuality);
-				Format lSearchFormat = new Format(lFormatId);
-
-				// Walks down the supported table while the format is absent. For example, a
-				// requested 37 with only 18 listed goes 37, 22, 18. Ids outside the table, and 13,
-				// map to themselves and end the loop.
-				while (!lFormats.contains(lSearchFormat) && pFallback) {
-					int lOldId = lSearchFormat.getId();
-					int lNewId = getSupportedFallbackId(lOldId);
-					if (lOldId == lNewId) {
-						// fallback didn't find new format
-						break;
-					} else {
-						lSearchFormat = new Format(lNewId);
-					}
-				}
-
-				// lFormats and lStreams are matched by position, so both lists must be in the same
-				// order. A format past the end of the stream list has no stream.
-				int lIndex = lFormats.indexOf(lSearchFormat);
-				if (lIndex >= 0 && lIndex < lStreams.size()) {
+				int lIndex = selectStreamIndex(lFormats, lStreams.size(), lFormatId, pFallback);
+				if (lIndex >= 0) {
 					lUriStr = lStreams.get(lIndex).getUrl();
 				} else {
-					// Fallback 1. step
-					if (lFormatId == 18) {
-						lFormatId = 17;
-					} else if (lFormatId == 22) {
-						lFormatId = 18;
-					}
-
-					Format lSearchFormat1 = new Format(lFormatId);
-					int lIndex1 = lFormats.indexOf(lSearchFormat1);
-					if (lIndex1 >= 0 && lIndex1 < lStreams.size()) {
-						lUriStr = lStreams.get(lIndex1).getUrl();
-					}
+					// This response answers the request: its stream list offers neither the format
+					// nor a fallback, and downloading the same info again would not change that.
+					lFormatMissing = true;
 				}
 			}
 
 		}
 		return lUriStr;
+	}
+
+	/**
+	 * Returns the position in pFormats whose stream answers pFormatId, or -1 when there is none.
+	 * With pFallback the search walks down the supported table while the format is absent. For
+	 * example, a requested 37 with only 18 listed goes 37, 22, 18. Ids outside the table, and 13,
+	 * map to themselves and end the walk. When that finds nothing, 18 steps to 17 and 22 to 18
+	 * whatever pFallback says. Formats and streams are matched by position, so a format at or past
+	 * pStreamCount has no stream.
+	 */
+	private static int selectStreamIndex(ArrayList<Format> pFormats, int pStreamCount,
+			int pFormatId, boolean pFallback) {
+		Format lSearchFormat = new Format(pFormatId);
+
+		while (!pFormats.contains(lSearchFormat) && pFallback) {
+			int lOldId = lSearchFormat.getId();
+			int lNewId = getSupportedFallbackId(lOldId);
+			if (lOldId == lNewId) {
+				// fallback didn't find new format
+				break;
+			} else {
+				lSearchFormat = new Format(lNewId);
+			}
+		}
+
+		int lIndex = pFormats.indexOf(lSearchFormat);
+		if (lIndex >= 0 && lIndex < pStreamCount) {
+			return lIndex;
+		}
+
+		// Fallback 1. step, taken from the requested id rather than from the walk above
+		int lStepId = pFormatId;
+		if (pFormatId == 18) {
+			lStepId = 17;
+		} else if (pFormatId == 22) {
+			lStepId = 18;
+		}
+
+		Format lSearchFormat1 = new Format(lStepId);
+		int lIndex1 = pFormats.indexOf(lSearchFormat1);
+		if (lIndex1 >= 0 && lIndex1 < pStreamCount) {
+			return lIndex1;
+		}
+		return -1;
 	}
 
 	/**
